The screen tests can only press bare keys one at a time and type plain characters, with a line break as the one exception. There is no way to press a combination such as Ctrl+A or Shift+Tab, so select-all, reverse focus and other shortcuts on the profile, browser and merchant screens cannot be tested. A tab or backspace inside typed text reaches the screen as a raw character rather than as its key. The harness should accept readable key combinations such as "Ctrl+A", with Ctrl meaning the platform's shortcut key. Typed text should treat tab and backspace as their keys, and replacing a field's contents should take a single step.

The harness drives screens through `this.minecraft.keyboardHandler`. `key(int key, int times)` sends a press and a release of the same key for each repetition. Both events are built as `new KeyEvent(key, 0, 0)`, so the modifier argument is always zero. `type(String)` walks the code points and turns `'\n'` into one Enter press through `key`. Every other code point, control characters included, goes to `charTyped` as a `CharacterEvent(codePoint, 0)`. Callers use this today in two ways: `type("Tomes")` to fill a field and `key(GLFW.GLFW_KEY_BACKSPACE, 4)` to erase four characters.

Because the modifier slot is hard-wired to zero, nothing the game does in response to a held modifier can be reached from a test. Select-all, shift-tab to move focus backwards and arrow keys with shift to extend a selection all rest on that slot, and a test cannot produce any of them. Clearing a field shows the cost: a test has to know how many characters it holds and press Backspace that many times, as the trade browser test already does with its count of four. That breaks as soon as the field's starting text changes.

The tab and backspace gap is smaller but real. `type("a\tb")` sends three `charTyped` events today, with code points 97, 9 and 98. A tab delivered as a character is not a Tab key press, so focus does not move. The game's text fields probably also drop the character, since it is not allowed chat text. A test that wants to type a value, tab to the next field and type another cannot do it in one readable string. The line break already works as its key, so extending the same treatment to `'\t'` and `'\b'` follows the rule the method already sets.

I want a readable combination syntax rather than raw modifier bits. A call like `press("Ctrl+A")` reads the way a person describes the shortcut, and it keeps GLFW modifier arithmetic out of test bodies. The other approach the file suggests is a third parameter on `key`, as in `key(key, modifiers, times)`. That would sit right next to `key(int, int)` with the same leading types. A slip between `key(KEY_A, 2)` and `key(KEY_A, 2, 1)` would compile and press the wrong thing. A string overload avoids that ambiguity, and unknown names fail loudly.

The combination is split on `+` with a limit of -1, so empty parts survive. Every part but the last must be a modifier name (Shift, Ctrl or Alt), and the last part is the key. Keys can be a single letter or digit, mapped from `GLFW_KEY_A` and `GLFW_KEY_0` by offset, since both ranges are contiguous in GLFW. They can also be one of a short set of names: Enter, Tab, Backspace, Delete, Escape, the four arrows, Home, End, PageUp and PageDown. An empty string yields one empty part, which `keyFor` rejects. A lone `"+"` yields two empty parts, and `modifierFor` rejects the first. A repeated modifier such as `"Shift+Shift+Tab"` is rejected too. Otherwise its second release would arrive with the bit already cleared and the event sequence would be nonsense. All of these throw `IllegalArgumentException` naming the offending part and the whole combination. A bad combination is a mistake in the test, not a failure of the screen under test, so I keep it apart from the `AssertionError`s the harness raises for missing widgets.

The event sequence should look like a real keyboard rather than a single event with bits set. Each modifier key goes down in the order written, carrying the modifiers held so far including its own bit. Then the main key is pressed and released with the full set. Then the modifier keys come up in reverse order, each release still carrying its own bit, and the bit is cleared afterwards. The keyboard handler probably keys some state off the modifier keys themselves, so sending them keeps the harness honest. The modifier keys are the left-hand ones: `GLFW_KEY_LEFT_SHIFT`, `GLFW_KEY_LEFT_CONTROL`, `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_LEFT_SUPER`.

Take `press("Ctrl+A")` on Linux or Windows. The handler receives four events: PRESS of `GLFW_KEY_LEFT_CONTROL` with modifiers 2, PRESS of key 65 with modifiers 2, RELEASE of 65 with modifiers 2, and RELEASE of `GLFW_KEY_LEFT_CONTROL` with modifiers 2. Today that input cannot be expressed at all. The nearest a test could reach is `key(GLFW.GLFW_KEY_A, 1)`, which sends 65 with modifiers 0, and a focused field would probably take that as nothing more than a bare A key.

The platform question matters for "Ctrl". The game probably reads its shortcut modifier as Command on macOS and Control elsewhere, so a select-all built from the control bit would do nothing there. I add one constant chosen from the `os.name` system property. If it starts with "mac" (case-insensitive under `Locale.ROOT`), the constant is `GLFW_MOD_SUPER`, otherwise `GLFW_MOD_CONTROL`. "Ctrl" in a combination maps to that constant, and `modifierKeyFor` turns the super bit into the left super key. A test written as `press("Ctrl+A")` then means select-all wherever it runs. The cost is one new import, `java.util.Locale`.

With select-all available, replacing a field's contents becomes a short `replace(String)`. It presses "Ctrl+A" and types the text, which lands over the selection. On an empty field select-all selects nothing and the typing simply fills it, so the outcome is the same. Tests no longer need to count characters to clear a field. The existing `key(GLFW.GLFW_KEY_BACKSPACE, 4)` call still works exactly as before.

`key(int, int)` keeps its name, signature and events. It now goes through a small private `keyEvent(action, key, modifiers)` that builds the same `new KeyEvent(key, 0, modifiers)` with modifiers 0. It still sends a PRESS then a RELEASE per repetition and still does not pump the connection. `press` follows the same rule and does not pump either. Input stays separate from network delivery, as it is for `key` and `type` today, and tests keep calling `tick` or `pump` when a key is meant to reach the server.

In `type`, the rule for `'\n'` moves into `typedKeyFor`, a switch over the code point. It maps `'\n'` to Enter, `'\t'` to Tab and `'\b'` to Backspace, with anything else giving `GLFW_KEY_UNKNOWN`, which falls through to `charTyped` as before. So `type("Tomes")` still sends five `charTyped` events with modifiers 0, and a line break still sends one Enter press and release. The only change in behavior is for tab and backspace characters, which now arrive as keys 258 and 259. Code points outside the basic plane still go to `charTyped` one code point at a time.

The switch-expression constants are the GLFW `static final int` fields and char literals promoted to int, which the compiler accepts as case labels. The modifier bits 1, 2, 4 and 8 are distinct, so `modifierKeyFor` can switch on a single bit. Its default arm is the control key, the only remaining modifier `modifierFor` can return.

Tests built on this should pin down a few things. `replace` should leave exactly the new text in a field that held longer text. A Shift+Tab on a screen with two fields should move focus backwards. A tab inside `type` should move focus forwards. An unknown name such as "Hyper+A" should throw. A case checking that `key(GLFW_KEY_BACKSPACE, 4)` still removes four characters would guard the unchanged path.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -64,6 +65,14 @@
 final class StandInClient {
     private static boolean clientStarted;
 
+    /**
+     * The modifier held for "Ctrl" in a key combination: Command on macOS, where the game reads its
+     * shortcuts from that key, Control everywhere else.
+     */
+    private static final int SHORTCUT_MODIFIER = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac")
+        ? GLFW.GLFW_MOD_SUPER
+        : GLFW.GLFW_MOD_CONTROL;
+
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer serverPlayer;
@@ -226,12 +235,14 @@
     }
 
     /**
-     * Types the text into the focused widget, a line break as Enter.
+     * Types the text into the focused widget: a line break as Enter, a tab as Tab and a backspace
+     * character as Backspace, each pressed as its key; everything else as typed characters.
      */
     void type(String text) {
         text.codePoints().forEach(codePoint -> {
-            if (codePoint == '\n') {
-                this.key(GLFW.GLFW_KEY_ENTER, 1);
+            int key = typedKeyFor(codePoint);
+            if (key != GLFW.GLFW_KEY_UNKNOWN) {
+                this.key(key, 1);
             } else {
                 this.minecraft.keyboardHandler.charTyped(new CharacterEvent(codePoint, 0));
             }
@@ -239,13 +250,52 @@
     }
 
     /**
+     * Replaces whatever the focused field holds with the text: the shortcut selects all of it, then
+     * the text is typed over the selection.
+     */
+    void replace(String text) {
+        this.press("Ctrl+A");
+        this.type(text);
+    }
+
+    /**
      * Presses and releases a key that many times.
      */
     void key(int key, int times) {
         for (int count = 0; count < times; count++) {
-            this.minecraft.keyboardHandler.keyPress(GLFW.GLFW_PRESS, new KeyEvent(key, 0, 0));
-            this.minecraft.keyboardHandler.keyPress(GLFW.GLFW_RELEASE, new KeyEvent(key, 0, 0));
-        }
+            this.keyEvent(GLFW.GLFW_PRESS, key, 0);
+            this.keyEvent(GLFW.GLFW_RELEASE, key, 0);
+        }
+    }
+
+    /**
+     * Presses a combination such as "Ctrl+A", "Shift+Tab" or "Enter" once: the modifier keys go down
+     * in the order written, the last key is pressed and released while they are held, and the
+     * modifier keys come up in reverse order. "Ctrl" is the platform's shortcut key.
+     */
+    void press(String combination) {
+        String[] parts = combination.split("\\+", -1);
+        int[] held = new int[parts.length - 1];
+        int modifiers = 0;
+        for (int index = 0; index < held.length; index++) {
+            held[index] = modifierFor(parts[index].trim(), combination);
+            if ((modifiers & held[index]) != 0) {
+                throw new IllegalArgumentException("Repeated modifier " + parts[index].trim() + " in " + combination);
+            }
+            modifiers |= held[index];
+            this.keyEvent(GLFW.GLFW_PRESS, modifierKeyFor(held[index]), modifiers);
+        }
+        int key = keyFor(parts[parts.length - 1].trim(), combination);
+        this.keyEvent(GLFW.GLFW_PRESS, key, modifiers);
+        this.keyEvent(GLFW.GLFW_RELEASE, key, modifiers);
+        for (int index = held.length - 1; index >= 0; index--) {
+            this.keyEvent(GLFW.GLFW_RELEASE, modifierKeyFor(held[index]), modifiers);
+            modifiers &= ~held[index];
+        }
+    }
+
+    private void keyEvent(int action, int key, int modifiers) {
+        this.minecraft.keyboardHandler.keyPress(action, new KeyEvent(key, 0, modifiers));
     }
 
     /**
@@ -295,4 +345,65 @@
     static VillagerTarget target(Villager villager) {
         return VillagerInspectionPolicy.targetFor(villager);
     }
+
+    /**
+     * The key pressed for a character typed as a key rather than as text, or GLFW_KEY_UNKNOWN.
+     */
+    private static int typedKeyFor(int codePoint) {
+        return switch (codePoint) {
+            case '\n' -> GLFW.GLFW_KEY_ENTER;
+            case '\t' -> GLFW.GLFW_KEY_TAB;
+            case '\b' -> GLFW.GLFW_KEY_BACKSPACE;
+            default -> GLFW.GLFW_KEY_UNKNOWN;
+        };
+    }
+
+    private static int modifierFor(String name, String combination) {
+        return switch (name) {
+            case "Shift" -> GLFW.GLFW_MOD_SHIFT;
+            case "Ctrl" -> SHORTCUT_MODIFIER;
+            case "Alt" -> GLFW.GLFW_MOD_ALT;
+            default -> throw new IllegalArgumentException("Unknown modifier " + name + " in " + combination);
+        };
+    }
+
+    private static int modifierKeyFor(int modifier) {
+        return switch (modifier) {
+            case GLFW.GLFW_MOD_SHIFT -> GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_MOD_ALT -> GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_MOD_SUPER -> GLFW.GLFW_KEY_LEFT_SUPER;
+            default -> GLFW.GLFW_KEY_LEFT_CONTROL;
+        };
+    }
+
+    /**
+     * A letter, a digit or one of the named keys, by the name written in a combination.
+     */
+    private static int keyFor(String name, String combination) {
+        if (name.length() == 1) {
+            char character = Character.toUpperCase(name.charAt(0));
+            if (character >= 'A' && character <= 'Z') {
+                return GLFW.GLFW_KEY_A + (character - 'A');
+            }
+            if (character >= '0' && character <= '9') {
+                return GLFW.GLFW_KEY_0 + (character - '0');
+            }
+        }
+        return switch (name) {
+            case "Enter" -> GLFW.GLFW_KEY_ENTER;
+            case "Tab" -> GLFW.GLFW_KEY_TAB;
+            case "Backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+            case "Delete" -> GLFW.GLFW_KEY_DELETE;
+            case "Escape" -> GLFW.GLFW_KEY_ESCAPE;
+            case "Left" -> GLFW.GLFW_KEY_LEFT;
+            case "Right" -> GLFW.GLFW_KEY_RIGHT;
+            case "Up" -> GLFW.GLFW_KEY_UP;
+            case "Down" -> GLFW.GLFW_KEY_DOWN;
+            case "Home" -> GLFW.GLFW_KEY_HOME;
+            case "End" -> GLFW.GLFW_KEY_END;
+            case "PageUp" -> GLFW.GLFW_KEY_PAGE_UP;
+            case "PageDown" -> GLFW.GLFW_KEY_PAGE_DOWN;
+            default -> throw new IllegalArgumentException("Unknown key " + name + " in " + combination);
+        };
+    }
 }
